An error event holds a message and a code, but it is not something Java code can throw. Anyone who wants one to fail a call or a future has to invent an exception, choose its text and copy fields across, and code further up cannot get the event back once that exception has been wrapped. We want error events to travel as unchecked exceptions with a readable text and an optional cause, straight from a finished builder too, and to be recoverable from any chain of causes. Events with missing fields must work. The JSON form stays as it is.

The class describes a failure, yet in Java terms it is only a value. It has getters for its three fields, a JSON rendering through ObjectMappers.stringify and a staged builder, and nothing that connects it to the way Java reports failures. Code that receives one and wants to abort has to write its own wrapper, and each wrapper is free to choose its own text and to keep or lose the event.

The loss matters most in asynchronous code. When a stage of a CompletableFuture throws, dependents see the failure inside a CompletionException, and get puts it inside an ExecutionException. Whoever handles it holds a wrapper and has to walk getCause by hand, knowing which private exception type to look for. So two things are needed together: one known way out of the event into a Throwable, and one known way back.

I put the way out on the event itself as toException, with an overload that takes a cause. The result is a nested ErrorEventException. Making ErrorEvent extend an exception class is the obvious shortcut, but it would give the value type getStackTrace, getCause and other bean getters that Jackson would want to write out, and getMessage would have to serve as both field and exception text. A separate carrier leaves the JSON type alone.

The carrier extends RuntimeException. Callbacks and lambdas passed to futures mostly cannot declare checked exceptions, so a checked type would be wrapped at once and the convenience would be gone. The library probably has an exception hierarchy of its own, and whether this should join it later still has to be checked; nothing in the nested class blocks that, because its constructor is private.

The exception text needs care because of what the comment on the fields says: build adds no check, so a field is null if its setter was never called. The staged interfaces stop Java callers from getting there, but Jackson drives the same Builder, and JSON that lacks a code yields an event whose code is null. Plain concatenation would then print the word null in front of the message.

So a private describe method joins only the parts that are present, and treats an empty string like a missing one. Take an event with code rate_limited and message Too many requests. Today there is no exception to ask; the nearest thing is toString, which hands the whole object to stringify. With the new method, getMessage on the exception gives "rate_limited: Too many requests".

Now take an event parsed from JSON with the message Too many requests and no code. Its code field is null today and stays null. The exception text becomes "Too many requests", with no prefix and no stray colon, and getCode on the exception returns null just as the event does. If both are absent, the text is the fixed phrase "error event without code or message", so a log line is never blank. I don't want to reject such events here: an error report is the last thing that should fail because it is incomplete.

The extra properties stay out of the text. They can hold any value of any size, and an exception message tends to end up in places nobody planned for. They are not lost, since the exception hands back the same event instance, and the handler can read them from there.

The way back is a static findIn that takes any Throwable and returns an Optional of the event. It checks the throwable itself first and then follows getCause, so the outermost match wins. A null argument gives an empty result, which suits whenComplete, where the throwable is null on success. I leave suppressed exceptions alone, because they record secondary failures and not the reason for the primary one.

Walking causes has one trap. Throwable refuses to be its own direct cause, but two exceptions can be made to name each other through initCause, and a simple loop would never end on such a pair. Remembering visited throwables in a set solves that. The set compares by identity, because an exception class may define equals in its own way, and two equal but distinct links must both be looked at.

Every Throwable is Serializable, while ErrorEvent does not declare that it is. An ordinary field holding the event would make writing the exception through Java serialization fail. I mark the field transient and keep the code as a separate String, so after a round trip the text and the code survive and getEvent returns null. The search has to respect this: when it meets a carrier without its event it goes on to the next cause.

For callers who create the event themselves, the final builder stage gets buildException, also with and without a cause. Both are default methods that call build and then toException, so any other implementation of _FinalStage still compiles and Builder needs nothing new. Placing them there and not on an earlier stage keeps the guarantee that event, message and code come first.

The JSON form does not move. None of the new instance methods on ErrorEvent follows the getter pattern, so Jackson finds no further property on it, and the getters on the exception belong to another class. One small effect is worth knowing: because a cause is always handed to the superclass constructor, even when it is null, a later initCause on the exception throws IllegalStateException. A cause therefore has to be given at the start.

Tests should pin the four forms of the text, covering both parts, code only, message only and neither, with one of the incomplete events coming from real JSON. They should check that findIn returns the same instance through a CompletionException, gives empty for null and for an unrelated exception, and ends on two exceptions that cause each other. A serialization round trip should keep message and code, and the JSON of an event should be compared before and after toException is called on it.

@@ -3,7 +3,8 @@
  * properties. Java callers build it through staged interfaces that force the order event, message,
  * code before build can be reached, while Jackson drives the same Builder through its setters.
  * Each setter rejects null with NullPointerException. Equality and hashing use the three fields
- * but not the extra properties.
+ * but not the extra properties. An event can also be turned into an unchecked exception that
+ * carries it, and be found again in a chain of causes.
  */
 package ai.renreza.types;
 
@@ -17,9 +18,13 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,7 +33,7 @@
 public final class ErrorEvent {
     /**
      * These are non-null only because each setter rejects null. build adds no check of its own, so
-     * a field is null if its setter was never called.
+     * a field is null if its setter was never called. describe allows for that.
      */
     private final ErrorEventEvent event;
 
@@ -61,6 +66,21 @@
         return code;
     }
 
+    /**
+     * Returns a new unchecked exception that carries this event, for callers that want to throw it
+     * or fail a future with it.
+     */
+    public ErrorEventException toException() {
+        return toException(null);
+    }
+
+    /**
+     * Same as toException(), but records what led to the error. The cause may be null.
+     */
+    public ErrorEventException toException(Throwable cause) {
+        return new ErrorEventException(this, cause);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -90,6 +110,26 @@
     }
 
     /**
+     * Builds the exception text from code and message. Either can be missing when the event was
+     * read from incomplete JSON, so only the parts that are present are used. Additional
+     * properties are left out because they can hold anything.
+     */
+    private String describe() {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasCode && hasMessage) {
+            return code + ": " + message;
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return "error event without code or message";
+    }
+
+    /**
      * Returns the builder typed as EventStage, so the only calls available first are event and
      * from.
      */
@@ -98,6 +138,26 @@
     }
 
     /**
+     * Looks for an event carried by the given throwable or by one of its causes, and returns the
+     * outermost one. The result is empty if there is none or if the throwable is null.
+     */
+    public static Optional<ErrorEvent> findIn(Throwable throwable) {
+        // Causes can form a loop, so each throwable is visited once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ErrorEventException) {
+                ErrorEvent event = ((ErrorEventException) current).getEvent();
+                if (event != null) {
+                    return Optional.of(event);
+                }
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Each stage returns the next one, so the compiler rejects a chain that skips a required field
      * or calls build too early.
      */
@@ -117,6 +177,20 @@
 
     public interface _FinalStage {
         ErrorEvent build();
+
+        /**
+         * Builds the event and wraps it in an exception that is ready to be thrown.
+         */
+        default ErrorEventException buildException() {
+            return build().toException();
+        }
+
+        /**
+         * Same as buildException(), but records what led to the error. The cause may be null.
+         */
+        default ErrorEventException buildException(Throwable cause) {
+            return build().toException(cause);
+        }
 
         _FinalStage additionalProperty(String key, Object value);
 
@@ -203,4 +277,43 @@
             return this;
         }
     }
+
+    /**
+     * Unchecked exception that carries an ErrorEvent. Its message is made of the event's code and
+     * message. Instances come from toException or buildException.
+     */
+    public static final class ErrorEventException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Transient because every Throwable is Serializable but ErrorEvent is not.
+         */
+        private final transient ErrorEvent event;
+
+        /**
+         * Kept apart from the event so that it survives Java serialization.
+         */
+        private final String code;
+
+        private ErrorEventException(ErrorEvent event, Throwable cause) {
+            super(event.describe(), cause);
+            this.event = event;
+            this.code = event.code;
+        }
+
+        /**
+         * Returns the event this exception was made from, or null if the exception has been
+         * through Java serialization.
+         */
+        public ErrorEvent getEvent() {
+            return event;
+        }
+
+        /**
+         * Returns the code of the event, or null if the event had none.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 }
